Items placed at a diagonal rotation (1, 3, 5 or 7) get the wrong tile in front of and behind them. Those rotations are treated like rotation 0, so anything that walks to the front of a diagonal item goes to the wrong tile. Diagonal rotations should face their diagonal neighbours.

Today `getTileInFront` and `getTileBehind` both go through `offsetTile`. Its switch handles only rotations 2, 4 and 6. Everything else falls to the default branch, which returns `(x, y - steps)`, the tile for rotation 0. The comment above it covers only the four axis rotations. An item with an odd rotation is therefore treated as facing y-1. For example, an item at (5,5) with rotation 3 reports (5,4) as the tile in front and (5,6) as the tile behind. A pet told to move in front of a TV with that rotation would probably walk to the item's north side instead of its south-east corner.

The four existing cases set the pattern. 0 is y-1, 2 is x+1, 4 is y+1 and 6 is x-1. Each odd rotation sits halfway between its neighbours, so 1 is (x+1, y-1), 3 is (x+1, y+1), 5 is (x-1, y+1) and 7 is (x-1, y-1). I add four cases to the same switch, each scaling both axes by `steps`. Behind then follows for free with steps of -1. After the change, the rotation 3 item at (5,5) gives (6,6) in front and (4,4) behind. Rotation 0 at (5,5) still gives (5,4) and (5,6) through the default branch. I considered a lookup table of dx/dy pairs indexed by rotation, but plain cases keep the method in the style it already has and leave the fallback obvious.

For the edge cases, values outside 0..7 still land in the default branch, as they do today. Rotation is a byte, so negative values fall there too. `getTile` is untouched, and the axis rotations return exactly what they did before. The comment above `offsetTile` has to describe the diagonals and the fallback, or it becomes wrong.

A test should check all eight rotations for an item at a fixed tile, for both front and behind. It should also check that some value like 8 still behaves like 0.

@@ -207,18 +207,28 @@
 	}
 
 	/**
-	 * Rotation 0 faces y-1, 2 faces x+1, 4 faces y+1 and 6 faces x-1.
+	 * Rotation 0 faces y-1, 2 faces x+1, 4 faces y+1 and 6 faces x-1. The odd rotations face the
+	 * diagonals between them: 1 faces x+1,y-1, 3 faces x+1,y+1, 5 faces x-1,y+1 and 7 faces x-1,y-1.
+	 * Any other rotation is treated as 0.
 	 */
 	private RoomTile offsetTile(final int steps)
 	{
 		switch (rotation)
 		{
+			case 1:
+				return new RoomTile(x + steps, y - steps);
 			case 2:
 				return new RoomTile(x + steps, y);
+			case 3:
+				return new RoomTile(x + steps, y + steps);
 			case 4:
 				return new RoomTile(x, y + steps);
+			case 5:
+				return new RoomTile(x - steps, y + steps);
 			case 6:
 				return new RoomTile(x - steps, y);
+			case 7:
+				return new RoomTile(x - steps, y - steps);
 			default:
 				return new RoomTile(x, y - steps);
 		}
